Automatic ordering can be expanded for a batch only when that batch has exactly one result select. As soon as a second select that is not a temp table creation turns up, the call fails. Splitting the batch does not help, because later selects may read temp tables created earlier in it. It should be possible to expand a batch with several result selects in one call, giving each its own order list and getting the expanded lists back in the same sequence. Order lists that do not fit the batch should be rejected up front with a clear message. Existing single-select calls must behave as before.

The batch route takes one order list and returns one order list. It copies the batch, walks the statements in sequence and keeps a nullable result. When it reaches a select that does not create a temp table, it checks that the result is still null and then assigns it. After the walk it runs checkNotNull on the result. So the limit of one result select is built into both the signature and that single variable, and is not something the expansion itself seems to need.

The limit matters because a batch is more than a container for independent selects. The header comment says that temp tables are registered in a shared view provider while the statements are walked, and that this happens for a batch. If a caller pulls the second select out and passes it alone, a temp table created earlier in the batch is probably unknown at that point, so its columns cannot be resolved. The walk is the only moment when each select sees the right set of temp tables, so several selects have to be handled inside one walk.

Take a batch that creates temp table T, selects from T, and then selects from T again with another order. Today the first select finds result equal to null and stores its expansion. The second finds it set, so check(result == null) throws IllegalStateException and the first expansion is lost with it. With two order lists, I want the first select to take list 0, the second to take list 1, and the caller to receive two expanded lists.

I could relax the existing method so that it applies its one order list to every result select. That would be wrong in general: order expressions refer to the sources of a particular select, and the number of expressions per item follows its union parts. It would also turn a call that fails today into one that returns something of unclear meaning. A separate entry point that takes a list of order lists keeps the old contract intact and makes the pairing explicit.

Keying the orders by statement instead of by place is tempting, since it would let a caller mention only the selects it cares about. But the walk runs over a deep copy of the batch, so the statements it meets are not the objects the caller holds, and a lookup by identity would miss. Pairing by sequence needs no such mapping: the k-th result select takes the k-th list and fills the k-th place in the answer. For a select that needs no ordering the caller passes an empty list, which should come back empty; that case deserves its own test.

The walk itself moves into a private worker, expandBatchOrders, which both batch entry points share. The nullable variable becomes a growing list, and its size serves as the index of the next order list. The guard becomes check(result.size < sourceOrders.size). Because the argument of add is evaluated before the list grows, sourceOrders[result.size] reads index 0 for the first select and index 1 for the second, so no separate counter is needed.

The existing method has to fail exactly as it does now. It wraps its order in a one-element list. With two result selects, the guard sees 0 < 1 for the first and 1 < 1 for the second, so the plain check throws the same IllegalStateException at the same point in the walk, after the first select is processed. With no result select, the worker returns an empty list, singleOrNull gives null, and checkNotNull throws as it does today. With one select, the single expanded list comes back.

That is why the worker does not verify at its end that every order list is used. Such a check would replace the checkNotNull failure with a different text for the old method. Leaving the count to the two entry points costs one sentence in the worker's comment and keeps the old exceptions untouched.

The new entry point, expandAutoOrders, can be stricter, since nobody depends on it yet. Before anything is copied or transformed it collects the result selects of the source batch and requires their number to equal the number of order lists. It then requires each item of a list to have as many expressions as the matching select has union parts. A batch with two result selects and three order lists therefore gets an IllegalArgumentException that states both numbers, instead of a silently ignored third list. An item with one expression for a two-part union is rejected with the index of its list.

The old batch method has no such check on union parts, and I leave it that way: adding it would change which exception an ill-formed call gets. A batch with only temp table statements and an empty list of orders passes both requirements in the new method and returns an empty list, which is the natural reading of that input.

Some comments stop being accurate. The header should say that a batch may hold several result selects, the class comment speaks of one batch entry point, the view provider comment credits expandAutoOrder with adding and removing temp tables, and the note inside the walk speaks of the main select. Each needs a small correction. The constructor keeps its parameters, so AutoOrderTest, which builds the processor directly, continues to compile.

Tests should pin a batch with two result selects over one temp table and different orders, checking both lists and their sequence. Another should drop and recreate a temp table between the selects, so that each select is expanded against the table valid at its place. I would add both kinds of mismatch for the new method, and for the old method one case each with zero, one and two result selects, to hold its results and exception types in place.

@@ -2,8 +2,9 @@
  * Expands an ORDER BY list into the concrete expressions that carry out automatic ordering. Each
  * order expression whose type includes reference types is replaced by the default ordering fields
  * of the referenced views. When several types share a position, those fields are combined under
- * CASE over a REFS check. A caller passes either a whole batch or a single select. For a batch,
- * temp tables are registered in a shared view provider while its statements are walked. Both
+ * CASE over a REFS check. A caller passes either a whole batch or a single select. A batch may
+ * hold several result selects, each with an order list of its own. For a batch, temp tables are
+ * registered in a shared view provider while its statements are walked. Both
  * routes go through prepareOrder, which plants the order expressions as leading select columns,
  * runs the facility's initial transformation and reads them back with a type calculator.
  * getAutoOrderExpressions then expands each one per union part.
@@ -64,7 +65,7 @@
 
 /**
  * Holds one TreeSqlDomainFacility and one temp-table-aware view provider for its whole life, so
- * calls on one instance share that view state. The batch entry point clears it again before
+ * calls on one instance share that view state. The batch entry points clear it again before
  * returning.
  */
 internal class AutoOrderProcessor(
@@ -93,7 +94,7 @@
     private var ownerContext: OwnerContext? = null
     /**
      * Wraps the base view provider so temp tables declared earlier in a batch can be resolved as
-     * views. expandAutoOrder(Batch) adds and removes them and resets it.
+     * views. expandBatchOrders adds and removes them and resets it.
      */
     private val viewProvider = DumbTempTablesViewProvider.create(baseViewProvider, false)
 
@@ -142,14 +143,52 @@
     )
 
     /**
-     * Works on a deep copy so the caller's batch is left as is. Exactly one non-temp-table select
-     * is expected: a second one fails the check, and a batch without one fails checkNotNull at the
-     * end.
-     */
-    fun expandAutoOrder(sourceBatch: Batch, sourceOrder: List<OrderItem>): List<OrderItem> {
+     * Expands the order of a batch with a single result select. Exactly one non-temp-table select
+     * is expected: a second one fails the check in expandBatchOrders, and a batch without one
+     * fails checkNotNull here. Batches with several result selects go to expandAutoOrders.
+     */
+    fun expandAutoOrder(sourceBatch: Batch, sourceOrder: List<OrderItem>): List<OrderItem> =
+            checkNotNull(expandBatchOrders(sourceBatch, listOf(sourceOrder)).singleOrNull())
+
+    /**
+     * Expands the orders of a batch with any number of result selects, that is, selects that do
+     * not create a temp table. Order lists are matched to result selects by their sequence in the
+     * batch, and the expanded lists are returned in the same sequence. A select that needs no
+     * ordering takes an empty list. Example: for the batch (create T, select 1, drop T, select 2)
+     * the orders are [order of select 1, order of select 2].
+     *
+     * As for a single select, each order item must carry one expression per union part of its
+     * select. Both the number of lists and the size of the items are verified before any statement
+     * is processed.
+     */
+    fun expandAutoOrders(sourceBatch: Batch, sourceOrders: List<List<OrderItem>>): List<List<OrderItem>> {
+        val resultSelects = sourceBatch.statements
+                .filterIsInstance<SelectStatement>()
+                .filterNot { it.isTempTableCreation }
+
+        require(sourceOrders.size == resultSelects.size) {
+            "Result selects in batch: ${resultSelects.size}, order lists given: ${sourceOrders.size}"
+        }
+        for ((index, select) in resultSelects.withIndex()) {
+            val unionPartsCount = select.unionParts.size
+            require(sourceOrders[index].all { it.expressions.size == unionPartsCount }) {
+                "Each item of order list $index must have one expression per union part: $unionPartsCount"
+            }
+        }
+
+        return expandBatchOrders(sourceBatch, sourceOrders)
+    }
+
+    /**
+     * Walks the batch for both batch entry points. Works on a deep copy so the caller's batch is
+     * left as is. The k-th result select takes the k-th order list and fills the k-th place of the
+     * returned list. A result select with no order list left fails the check. Order lists left
+     * over only make the returned list shorter, so the entry points verify the count themselves.
+     */
+    private fun expandBatchOrders(sourceBatch: Batch, sourceOrders: List<List<OrderItem>>): List<List<OrderItem>> {
         val batch = sourceBatch.deepCopyRaw(false) as Batch
 
-        var result: List<OrderItem>? = null
+        val result = mutableListOf<List<OrderItem>>()
         try {
             // Statements are taken in order, so a temp table is visible only to statements after
             // the one that creates it, and is gone after its DROP.
@@ -166,11 +205,12 @@
                         mutableSetOf()
                 )
 
-                // The main select is not run through this context's transformer; prepareOrder
+                // A result select is not run through this context's transformer; prepareOrder
                 // builds and transforms its own copy.
                 if (statement is SelectStatement && !statement.isTempTableCreation) {
-                    check(result == null)
-                    result = expandAutoOrderInt(statement, sourceOrder)
+                    // The number of selects expanded so far is the index of the next order list.
+                    check(result.size < sourceOrders.size)
+                    result.add(expandAutoOrderInt(statement, sourceOrders[result.size]))
                 } else {
                     context.initialTransformer.transform(statement)
                 }
@@ -197,7 +237,7 @@
         }
 
 
-        return checkNotNull(result)
+        return result
     }
 
     /**
